Company keeps its phone, company code, description, region names and several other values typed as Object. Every screen that wants to show one must cast it or call toString itself. A number that arrives in one of those fields, such as a phone number, then prints in exponent form. There is also no single way to show where a company is: province, city and county names plus the street address must be stitched together by hand each time. The record should offer those values as display-ready text and one region or address line with consistent rules.

Today Company is a plain holder. Most fields are Strings, but cityName, companyCode, companyCredentials, companyDesc, countyName, enclosureId, homePageImg, phone and provinceName are typed Object. The field comment says it plainly: any reader must cast or call toString itself. The getters return the raw value, and nothing in the class turns it into text. Of the record's values, the binders in this module show only companyName and authenticationStatusName, both Strings, which is probably why nobody has felt the gap yet. Any screen that shows the phone, the code or the location will run into it at once.

The Object typing most likely exists because the server is loose about these values. A field can come back null, a string, or a number. If the record is filled by a JSON library that maps an untyped number to Double, which is the common behaviour, then a phone of 13800138000 is stored as the Double 1.3800138E10. Calling toString on it yields "1.3800138E10". Casting it to String throws. Neither outcome is what a caller wants, and every caller would have to learn this separately.

The second gap is location. The record has the street part in address and the region names in provinceName, cityName and countyName. Nothing joins them. A list row or detail page that wants "where is this company" must read four fields, convert three of them from Object, skip the missing ones and pick a separator. Two screens doing this by hand will disagree, for example on blank parts or on regions whose province and city carry the same name.

So I want two things in the class itself. First, a text reader per Object field with one shared conversion rule. Second, a region line and a full address line built from those readers. Both belong on Company because they depend only on its own fields, and the record is the natural owner of how its values read.

For the conversion I write one private static toText(Object). Null stays null, because callers need to tell "no value" apart from a value. A Double or Float that holds a whole number is written through Long.toString, so 1.3800138E10 becomes "13800138000". The check is number == Math.rint(number) together with Math.abs(number) <= MAX_EXACT_WHOLE, where the constant is 2^53. Above that bound a double no longer holds every whole number exactly, and writing it as a long would print digits the value never had. NaN fails the equality and infinity fails the bound, so both fall through to their own toString. Everything else, Strings included, also goes through toString, so a String comes back unchanged and an Integer or Long reads as its digits, as before. A fractional Double such as 2.5 also keeps its own toString, "2.5".

I considered changing the field types to String, but I reject that. Deserialisation into a String field fails or misbehaves when the server sends a number. The setters take Object today, though the builder and the contacts fragment call none of the Object-typed setters. Changing the getters' return types would break any code that reads them as Object. Instead, the getters stay exactly as they are and the text readers sit alongside them.

The readers are named cityNameAsText, phoneAsText and so on, not getCityNameText. This is deliberate. Bean-style serialisers walk get-prefixed methods, and if a Company is ever written back out, new getters would probably show up as extra properties in the payload. Names without the get prefix keep whatever the record serialises to exactly as it is now.

For the location I add regionText and fullAddressText, each in a no-argument form and a form that takes a separator. Both delegate to a private joinParts(String separator, String... parts). Each part is trimmed. A part that is null or blank after trimming is left out. A part equal to the last kept part is also left out. That covers regions where the same name fills both province and city, which would otherwise print twice. The separator goes only between kept parts. A null separator writes the parts back to back, which suits addresses written without spaces, and the no-argument forms pass null. When no part is kept the result is an empty builder's text, never null, so it can go straight into a TextView. The street address passes through the same joinParts, so the same rules apply to it.

Here is one worked case. With provinceName "Shanghai", cityName "Shanghai", countyName "Pudong" and address " No. 8 Road ", there is currently no method to call. A caller doing provinceName + " " + cityName + " " + countyName + " " + address gets "Shanghai Shanghai Pudong  No. 8 Road ", with the doubled name and stray spaces. After the change, regionText(" ") gives "Shanghai Pudong" and fullAddressText(" ") gives "Shanghai Pudong No. 8 Road". If every region name is null and address is null, both return an empty string rather than "null null null".

A second case is phone holding the Double 13800138000.0. getPhone still returns that Double, exactly as today. phoneAsText returns "13800138000", where a plain toString would give "1.3800138E10". If phone holds the String "021-1234" then phoneAsText returns "021-1234". If phone is null then phoneAsText returns null.

Some comments need updating. The class header should say that the Object fields can be read as text and that the location can be joined into one line. The comment above the Object fields currently says readers must cast or call toString themselves. That stops being the whole truth, so I rewrite it to describe the getters and the AsText readers, and keep the remark about city, county and province. The address field gets a short comment saying it holds the street part, kept apart from the region names, with fullAddressText joining them. Nothing else changes. The isAdmin, bSelect and listener comments remain true, and every setter and getter keeps its behaviour.

Existing callers are untouched. CompanyBuilder still calls the same setters. The two binders still read companyName, authenticationStatusName and isbSelect. The contacts fragment still copies the same two String fields. SwitchConfirmListener still reads getId. The work is purely additive: new methods, a private constant and two private helpers.

Tests should pin down several cases. toText through each reader must give null for null. A whole Double like 13800138000.0 must become "13800138000". A fractional Double like 2.5 must stay "2.5". A Double just above 2^53 must go through its own toString. An Integer and a String must pass through unchanged. For joinParts via regionText and fullAddressText, tests should cover a null separator, blank and whitespace-only parts being dropped, a repeated adjacent name being dropped while a non-adjacent repeat is kept, trimming of the address, and the all-null case returning an empty string rather than null.

@@ -5,6 +5,9 @@
  * show companyName and authenticationStatusName as row text. CompanyViewBinder also reads bSelect
  * to show or hide its image, and CompanyInviteViewBinder passes invite taps to
  * onGoToListenerInvite. CompanyBuilder fills a subset of these fields through chained calls.
+ * The Object-typed fields can also be read as text through their AsText readers, and the region
+ * names and street address can be joined into one display line with regionText and
+ * fullAddressText.
  */
 package com.pelvezo.module_contracts.mutil.company;
 
@@ -12,6 +15,10 @@
 import com.pelvezo.module_comm.mutil.BNRVBase;
 
 public class Company extends BNRVBase {
+    /**
+     * Street part of the address as given, kept apart from the region names; fullAddressText
+     * joins the two for display.
+     */
     private String address;
     /**
      * authenticationStatus and authenticationStatusName are set separately and nothing here keeps
@@ -23,8 +30,10 @@
     private String city;
     /**
      * The name fields, together with companyCode, companyCredentials, companyDesc, enclosureId,
-     * homePageImg and phone, are typed Object, so any reader must cast or call toString itself.
-     * Their String neighbours city, county and province need no cast.
+     * homePageImg and phone, are typed Object. Their getters hand the stored value back
+     * untouched; each also has an AsText reader that gives null for null and otherwise the text
+     * of the value, writing a whole Double or Float without a fraction or exponent. Their String
+     * neighbours city, county and province need no cast.
      */
     private Object cityName;
     private Object companyCode;
@@ -91,6 +100,25 @@
         return companyDesc;
     }
 
+    /**
+     * Text readers for the Object-typed fields; see toText for how a value becomes text.
+     */
+    public String cityNameAsText() {
+        return toText(cityName);
+    }
+
+    public String companyCodeAsText() {
+        return toText(companyCode);
+    }
+
+    public String companyCredentialsAsText() {
+        return toText(companyCredentials);
+    }
+
+    public String companyDescAsText() {
+        return toText(companyDesc);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -107,6 +135,10 @@
         return countyName;
     }
 
+    public String countyNameAsText() {
+        return toText(countyName);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -119,6 +151,14 @@
         return homePageImg;
     }
 
+    public String enclosureIdAsText() {
+        return toText(enclosureId);
+    }
+
+    public String homePageImgAsText() {
+        return toText(homePageImg);
+    }
+
     public String getId() {
         return id;
     }
@@ -139,6 +179,10 @@
         return phone;
     }
 
+    public String phoneAsText() {
+        return toText(phone);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -147,6 +191,10 @@
         return provinceName;
     }
 
+    public String provinceNameAsText() {
+        return toText(provinceName);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -163,6 +211,41 @@
         return bSelect;
     }
 
+    /**
+     * Joins provinceName, cityName and countyName, in that order, into one line for display. Each
+     * part is read as by the AsText readers and trimmed; a part that is null or blank is left out,
+     * and so is a part equal to the one kept just before it, as when a region carries the same
+     * name at province and city level. The parts are written back to back.
+     */
+    public String regionText() {
+        return regionText(null);
+    }
+
+    /**
+     * As regionText(), with separator written between kept parts; a null separator writes them
+     * back to back. Never returns null: when no part is kept the result is empty.
+     */
+    public String regionText(String separator) {
+        return joinParts(separator, toText(provinceName), toText(cityName), toText(countyName));
+    }
+
+    /**
+     * As regionText(), followed by the street address, which goes through the same rules as the
+     * region parts. The parts are written back to back.
+     */
+    public String fullAddressText() {
+        return fullAddressText(null);
+    }
+
+    /**
+     * As fullAddressText(), with separator written between kept parts; a null separator writes
+     * them back to back. Never returns null.
+     */
+    public String fullAddressText(String separator) {
+        return joinParts(separator, toText(provinceName), toText(cityName), toText(countyName),
+                address);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -261,6 +344,55 @@
 
     public void setbSelect(boolean bSelect) {
         this.bSelect = bSelect;
+    }
+
+    /**
+     * Largest whole number a double holds exactly (2^53); above it a whole-looking double is not
+     * written as a long.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Text of one Object-typed field. Null stays null. A Double or Float holding a whole number
+     * no larger than MAX_EXACT_WHOLE is written as a long, so a phone number or code that arrived
+     * as a JSON number reads as its digits rather than in exponent form; anything else goes
+     * through its own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Trims each part and writes it out, leaving out parts that are null, blank, or equal to the
+     * last part kept. The separator goes only between kept parts and is skipped when null.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (separator != null && text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
     }
 
     /**
